The home screen loads its content for the city held in Constant and keeps showing it until the user pulls to refresh. If the city changes elsewhere and the user comes back to this screen, the floors, stores, banner and quick-entry grid still belong to the old city. Coming back to the screen after a city change should reload the home data for the new city automatically.

Today the home data is requested in three situations: once in initView, on pull-to-refresh, and from the retry button of the error dialog. Each request reads Constant.city, Constant.longitude and Constant.latitude at that moment. Nothing records which city the content on screen belongs to. When the fragment comes back to the front, onResume only restarts the banner with mBanner.start(). So a city chosen on another screen has no effect here until the user happens to pull the list down.

I want to keep the city of the last successful load and compare it with Constant.city when the screen becomes visible again. The natural place to record it is setHomeViewData, since it runs only on success. I store Constant.city in a new field, mLoadedCity, right after refreshComplete. The check goes into a small private method called from onResume. I also call it from onHiddenChanged when hidden turns false, because a home tab that is switched with hide and show probably never gets onResume. Another way would be to reload on every resume, but that would refetch and rebuild the grid and list each time the user returns from a product page, which is wasteful. I compare only the city, not the coordinates, because coordinates probably shift slightly on every location fix and would cause constant reloads.

Edge cases. Before the first success, mLoadedCity is null, and the check does nothing. That matters because the first resume comes right after initView has already sent a request, and a failure is handled by the retry dialog. When the check does fire, it sets mLoadedCity to the new city before it calls getHomeData. That way a second resume while the request is in flight does not send a duplicate. If that request fails, the existing error dialog and its retry take over. The reload goes through the same path as a pull-to-refresh, so setHomeViewData replaces the rows with mAdapter.clear() and addData, rebuilds the quick-entry adapter, and sets the new banner images. There is a known gap: if the city changes while a request is in flight, the success still records the new city, so that screen is not reloaded again. I accept that small window. Constant.city is passed straight to getHomeData and is probably a String, so I compare with equals on the stored value.

As an example, suppose the content loaded with Constant.city "Beijing" and the user then picks "Shanghai" elsewhere. Today, onResume only calls mBanner.start(), and the Beijing floors and stores remain. With the change, mLoadedCity is "Beijing" and Constant.city is "Shanghai", so getHomeData is sent for Shanghai and the list is replaced when it returns. If the user returns with the city still "Beijing", the check returns early and nothing is requested, just as today.

A test should pin down three things. No request goes out on resume before the first successful load. Exactly one request goes out when the city differs from the loaded one, even across two resumes. No request goes out when the city is unchanged.

@@ -44,6 +44,8 @@
     private GridView mFastView;
     private JLStoreFastAdapter mFastAdapter;
     private JLStoreFloorAdapter mAdapter;
+    //当前内容对应的城市
+    private String mLoadedCity;
 
 
     @Override
@@ -116,6 +118,8 @@
     @Override
     public void setHomeViewData(JLStorePageBean.ListBean bean) {
         mContentView.refreshComplete();
+        // Remembers the city this content belongs to, so coming back with another city reloads it.
+        mLoadedCity = Constant.city;
         // Stays 0 unless the quick-entry header is built in this call. It is only read by the
         // first-adapter branch below.
         int width = 0;
@@ -239,6 +243,25 @@
     public void onResume() {
         super.onResume();
         if (mBanner!=null) mBanner.start();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfCityChanged();
+    }
+
+    /**
+     * 城市变化后重新加载
+     */
+    private void reloadIfCityChanged() {
+        // Nothing happens before the first successful load: the first request or its retry is
+        // still in charge then.
+        if (mLoadedCity == null || mLoadedCity.equals(Constant.city)) return;
+        // Recorded before the request so another resume while it runs does not send it again.
+        mLoadedCity = Constant.city;
+        getPresenter().getHomeData(Constant.city,Constant.longitude,Constant.latitude);
     }
 
     @Override
